The user card test can pass without the steps it claims to cover. After the block, the wait for the reopened card accepts the card from the first tap, because that one already shows two actions. The dialog steps act on whichever dialog is latest, even if the expected one never opened. The block is also never shown to depend on its confirmation. Each step should count only a card or dialog that the step itself opened, and the server should list no block before the confirmation is accepted. Every existing check must stay.

The flow taps a seat, waits for the user card, follows the user, blocks him through the more sheet, taps the seat again and reports him. Each stage needs a window that the preceding tap or click opened. The present code never asks where a window came from. It looks up a fragment by `UserPanelDialog.TAG` or takes `ShadowDialog.getLatestDialog()`, and it accepts whatever it gets.

The clearest case is the reopened card. After the follow action, the test waits until the server records the follow and the action list has two children. After the block, it taps seat child 1 again and waits for a fragment under the same tag with a view and, once more, two children. The first card already meets every part of that condition. Whether the card closes itself on a block is something the test never checks, so the second wait proves nothing if it stays open.

Take a run where the first card is still attached with two actions and the second tap does nothing. Under the present lines, `findFragmentByTag` returns the first card, `panel?.view != null` is true and `childCount == 2` is true. The wait ends at once, and the report goes through the old card. With the first card passed as `previous`, the comparison `opened !== previous` is false for that same fragment, so the wait does not end. The missing card then becomes the failure, which is what the comment about opening the card again promises.

I compare by identity rather than first waiting for the tag to disappear. Waiting for it to disappear would demand that a block closes the card, and nothing in this test states that. The identity check only demands that the second tap produces a card of its own. If the lookup returns null while the old card is gone and the new one is not attached yet, the `opened?.view != null` part keeps the wait going. For the first tap `previous` is null, so a null lookup fails the identity check as well.

The dialogs have the same weakness in another form. In the report part, the test clicks item 2 of the latest dialog twice in a row: the first click chooses report in the more sheet, and the second chooses a reason. If the reasons list does not open, the latest dialog is still the more sheet, and the second click lands on its item 2 again. A cast to `AlertDialog` does not notice, because the more sheet is an `AlertDialog` too.

In the new code, every click that should open a dialog goes through one helper. It remembers the latest dialog, runs the step, and waits for a different `AlertDialog` that is showing. For the report click, the remembered dialog is the more sheet. If the reasons list opens, it is a different instance and the helper returns it. If it does not open, the latest dialog is still the remembered one and the condition stays false. How `idleUntil` ends when its condition never holds belongs to the base class, and it probably fails after a limit; that still has to be checked.

Waiting inside the helper also removes an assumption about timing. At present the dialog is read immediately after the tap or click, so the test relies on the app showing it synchronously. The helper accepts a dialog that is already there when the step returns, and it also accepts one that appears after some queued work runs. It returns the dialog itself, so later clicks go to a named `sheet`, `confirmation` or `reasons` instead of a fresh lookup of the latest one.

The block has a gap of its own. The comment says that the positive button confirms it, yet the only check is that the server lists the user afterwards. An app that blocked as soon as item 1 was clicked, and merely showed a dialog as well, could pass. I therefore check `MineEndpoints.of(server).blocks[me]` between the opening of the confirmation and the click on its button. It must not contain the user at that point. The existing wait after the click still proves that the block arrives.

That negative check has a limit. It sees the server's state at the moment the confirmation is open, so a premature request that is still in flight could slip past it. A fixed delay would make the test slower without making it conclusive, so I accept this. It does catch a block that has reached the server by then, and it ties the comment's claim to an assertion.

Opening the card happens twice with the same lookup and differs only in the seat view, the expected number of actions and the card to ignore. I put the tap and the wait together in one helper, so neither call can leave out the identity check. The first call expects 3 actions and the second expects 2, exactly as now. The action list lookup also becomes a small function, because both the wait and the follow step need it for a particular card. With that, the nullable `panel` variable and the lambda that depends on its current value are no longer needed.

The other assertions keep their meaning: the name on the card, the follow on the server, the visibility of the more button, and the reported user id and reason. The item positions stay 1 for block, 2 for report and 2 for the reason. What the test newly pins down is that the second tap opens a second card, that each dialog is opened by the click before it, and that no block is listed before confirmation. The description above the test should mention the confirmation too. One thing to verify is that the app builds a new card for each tap and not a reused fragment instance, which is probably so for a fragment looked up by tag.

@@ -21,6 +21,7 @@
 import lanling.server.MineEndpoints
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,7 @@
 
     /**
      * J24, J23: in a voice room, a tap on the seat of a user opens his card; its follow action
-     * follows him, and its more sheet blocks him, then reports him.
+     * follows him, and its more sheet blocks him once that is confirmed, then reports him.
      */
     @Test
     fun aSeatedUsersCardFollowsBlocksAndReportsHim() {
@@ -60,39 +61,65 @@
         val room = follow(main, RoomActivity::class.java)
         var seat: View? = null
         idleUntil { seat = room.findViewById<RecyclerView>(R.id.seat_recyclerview)?.getChildAt(1); seat?.findViewById<TextView>(R.id.seat_name)?.text.toString() == "阿星" }
-        tap(seat!!)
 
-        var panel: UserPanelDialog? = null
-        val actions = { panel!!.requireView().findViewById<RecyclerView>(R.id.action_recyclerview)!! }
         // The card of a user not yet followed offers three actions: follow, gift and chat.
-        idleUntil { panel = room.supportFragmentManager.findFragmentByTag(UserPanelDialog.TAG) as UserPanelDialog?; panel?.view != null && actions().childCount == 3 }
-        assertEquals("阿星", panel!!.requireView().findViewById<TextView>(R.id.name)!!.text.toString())
+        val panel = openCard(room, seat!!, 3)
+        assertEquals("阿星", panel.requireView().findViewById<TextView>(R.id.name)!!.text.toString())
         // follow, gift, chat
-        tap(actions().getChildAt(0))
+        tap(actionsOf(panel).getChildAt(0))
         // Following removes the follow action, which leaves two.
-        idleUntil { server.store.follows(me, him) && actions().childCount == 2 }
+        idleUntil { server.store.follows(me, him) && actionsOf(panel).childCount == 2 }
 
         // the more sheet: unfollow, block, report
-        val more = panel!!.requireView().findViewById<View>(R.id.more_button)!!
+        val more = panel.requireView().findViewById<View>(R.id.more_button)!!
         assertTrue(more.isShown)
-        tap(more)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Item 1 of the more sheet is block. The positive button confirms it, and the server then
-        // lists him among the user's blocks.
+        val sheet = alertOpenedBy { tap(more) }
+        // Item 1 of the more sheet is block. It asks for a confirmation first, and while that is
+        // open the server does not list him yet.
+        val confirmation = alertOpenedBy { sheet.listView.let { it.performItemClick(it, 1, 1L) } }
+        assertFalse(MineEndpoints.of(server).blocks[me]?.contains(him) == true)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms it, and the server then lists him among the user's blocks.
         idleUntil { MineEndpoints.of(server).blocks[me]?.contains(him) == true }
 
-        tap(room.findViewById<RecyclerView>(R.id.seat_recyclerview)!!.getChildAt(1))
-        // The card is opened again; he is still followed, so it offers two actions.
-        idleUntil { panel = room.supportFragmentManager.findFragmentByTag(UserPanelDialog.TAG) as UserPanelDialog?; panel?.view != null && actions().childCount == 2 }
-        tap(panel!!.requireView().findViewById(R.id.more_button)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2L) }
+        // The card is opened again; he is still followed, so it offers two actions. The first card
+        // offers two as well by now, so it is ruled out by name.
+        val seatAgain = room.findViewById<RecyclerView>(R.id.seat_recyclerview)!!.getChildAt(1)
+        val reopened = openCard(room, seatAgain, 2, previous = panel)
+        val sheetAgain = alertOpenedBy { tap(reopened.requireView().findViewById<View>(R.id.more_button)!!) }
+        val reasons = alertOpenedBy { sheetAgain.listView.let { it.performItemClick(it, 2, 2L) } }
         // the reasons: 骚扰
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2L) }
+        reasons.listView.let { it.performItemClick(it, 2, 2L) }
         // Item 2 of the sheet is report, and item 2 of the reasons list that follows is sent as
         // harass. The report page receives his uid and that reason as extras.
         val report = follow(room, ReportActivity::class.java)
         assertEquals(him, report.intent.getStringExtra("key_report_object_id"))
         assertEquals("harass", report.intent.getStringExtra("key_report_reason"))
     }
+
+    /**
+     * Taps [seat] and waits for the card it opens, until that card offers [actionCount] actions.
+     * [previous] is the card of an earlier tap; it is never taken for the new one.
+     */
+    private fun openCard(room: RoomActivity, seat: View, actionCount: Int, previous: UserPanelDialog? = null): UserPanelDialog {
+        tap(seat)
+        var opened: UserPanelDialog? = null
+        idleUntil {
+            opened = room.supportFragmentManager.findFragmentByTag(UserPanelDialog.TAG) as UserPanelDialog?
+            opened !== previous && opened?.view != null && actionsOf(opened!!).childCount == actionCount
+        }
+        return opened!!
+    }
+
+    /** The action list of [card], whose view must exist. */
+    private fun actionsOf(card: UserPanelDialog): RecyclerView =
+        card.requireView().findViewById<RecyclerView>(R.id.action_recyclerview)!!
+
+    /** Runs [step] and waits for the alert it opens; a dialog from before the step does not count. */
+    private fun alertOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
